In the offers screen's event merger, `unmerge` spells out the same rule again for every single-value field: compare the pending value with the delivered one, clear it on a match, keep it otherwise. The repetition buries the field order that the `Event` constructor depends on, and a mistyped property in one of the near-identical branches would be easy to miss. Please restructure `unmerge` so that the rule is stated once and the fields can be read as a short list in constructor order. This is a readability rewrite only: every combination of events must give the same result as today.

`unmerge` takes a delivered event out of the accumulated one and builds a new `Event` from ten positional arguments. Two of them, `loadingState` and `offerStateUpdates`, already go through the helpers `unmergeInt` and `unmergeListUpdates`. The other eight are written out as `if`/`else` expressions of five or six lines each, and together they take up most of the function.

Seven of those eight are nullable fields with an identical rule. If the existing value equals the one in `toUnmerge`, the result is null, and otherwise the existing value stays. Nothing differs between them except the property name, which appears three times in each expression: twice in the comparison and once in the `else` branch. The eighth, `clearList`, has the same shape but falls back to false instead of null.

The cost is in maintenance rather than in a wrong result today. The header comment warns that the order of arguments must follow the `Event` constructor, yet checking that order means scrolling through some forty lines of branches. A slip such as comparing `offerIdForShowDetails` but returning `categoryIdForShowDetails` would probably still compile, since both look like identifiers of the same type. It would also be hard to spot among seven blocks that look alike.

I put the nullable rule into one small generic function, `unmergeValue`, which takes the existing and the delivered value and returns null on equality or the existing value otherwise. Its name and argument order match `unmergeInt` and `unmergeListUpdates`, so all the helper calls in the argument list read the same way. It belongs in this file as a private function, because the seven nullable fields here are the only need I have for it. Putting it beside the shared helpers would widen the change for no present benefit.

I considered named constructor arguments as another way to make the order safe. That relies on the parameter names of `Event` matching its property names, which is probably so but still has to be checked. It would also leave the repeated branches in place, and those are the main problem. Keeping the arguments positional leaves the header's warning true, and with the branches gone the order is easy to compare against the constructor.

`clearList` does not fit the nullable helper, because its empty value is false. A second helper for one flag would be more code than it saves, so I write it as `existing.clearList && !toUnmerge.clearList`. The four cases agree with the present branch. True with false gives true, because the values differ and the existing one is kept. True with true gives false. False with false gives false through the equality branch, and false with true gives false because the existing value is kept.

For a nullable field, take an accumulated event whose `offerIdForShowDetails` is some offer A. If the delivered event also holds A, the present comparison succeeds and yields null, and `unmergeValue(A, A)` yields null too. If the delivered event holds a different offer B, the present code takes the `else` branch and keeps A, and so does `unmergeValue(A, B)`. The pending navigation to A is therefore not lost in either form.

The null combinations need the same care. When the existing value is null and the delivered one is not, the comparison fails and the existing null is returned. When both are null, the comparison succeeds and null is returned. When only the delivered value is null, the existing value stays pending. The helper accepts nullable arguments on both sides and needs no special branch for any of these.

One subtlety of moving `==` into a generic function is that Kotlin compares statically typed `Float` and `Double` values by floating-point rules, but uses `equals` when the type is a type parameter. The two differ only for NaN and for signed zeros. None of the seven names suggests a floating-point value, so this probably has no effect, but the declared types in `Event` are worth a glance. For other types both forms call `equals`.

The comment inside `unmerge` explains the rule by way of `clearList` and `errorUpdate`. Once the nullable rule has its own function, the explanation belongs there, so I shorten the comment to what is particular to this function: which fields use the helper, and when `clearList` stays set. The header gets one sentence saying where the rule is kept. The class keeps its name, its supertype and its constructor without arguments, so `newEvent()`, which returns `OfferStateMerger()` as an `OffersView`, needs no change.

A test should pin down the behaviour that this rewrite must preserve. For each nullable field it should cover an equal value, a different value, and null on either side, with a distinct value in every field so that a swapped argument shows up. For `clearList` it should cover all four combinations. One further case should unmerge an event that differs in some fields and matches in others, and check that only the matching fields are cleared.

@@ -3,6 +3,7 @@
  * newer event onto an older one so that no update is lost, and unmerge takes a delivered event
  * back out of the accumulated one, leaving only what the delivered event did not contain. Both
  * build a new Event from positional arguments, so their order must follow the Event constructor.
+ * The rule by which unmerge clears a single nullable value is kept in unmergeValue.
  */
 package com.caltano.tsmc.offers
 
@@ -10,6 +11,12 @@
 import app.core2.mergeListUpdates
 import app.core2.unmergeInt
 import app.core2.unmergeListUpdates
+
+// Returns what is still pending of a single value once toUnmerge has been delivered. An equal value
+// has been delivered, so null is returned; a different value, including one that the delivered
+// event did not carry at all, stays as it is.
+private fun <T : Any> unmergeValue(existing: T?, toUnmerge: T?): T? =
+    if (existing == toUnmerge) null else existing
 
 internal class OfferStateMerger : TsmcOffersContract.OffersView {
     override fun merge(existing: TsmcOffersContract.Event?, next: TsmcOffersContract.Event):
@@ -43,56 +50,27 @@
         existing: TsmcOffersContract.Event,
         toUnmerge: TsmcOffersContract.Event
     ): TsmcOffersContract.Event {
-        // Each field is cleared only when it equals the value in toUnmerge, and a different value
-        // stays. For clearList, existing true with toUnmerge false gives true, while both true
-        // gives false; for errorUpdate, matching values give null.
+        // Nullable fields are cleared by unmergeValue when the delivered event held the same value.
+        // clearList stays set only when it is pending and the delivered event did not set it.
         return TsmcOffersContract.Event(
             unmergeInt(existing.loadingState, toUnmerge.loadingState),
-            if (existing.clearList == toUnmerge.clearList) {
-                false
-            } else {
-                existing.clearList
-            },
-            if (existing.contentsUpdate == toUnmerge.contentsUpdate) {
-                null
-            } else {
-                existing.contentsUpdate
-            },
-            if (existing.availableTaxonomyNodesUpdate ==
-                toUnmerge.availableTaxonomyNodesUpdate) {
-                null
-            } else {
-                existing.availableTaxonomyNodesUpdate
-            },
-            if (existing.selectedTaxonomyNodeUpdate ==
-                toUnmerge.selectedTaxonomyNodeUpdate) {
-                null
-            } else {
-                existing.selectedTaxonomyNodeUpdate
-            },
+            existing.clearList && !toUnmerge.clearList,
+            unmergeValue(existing.contentsUpdate, toUnmerge.contentsUpdate),
+            unmergeValue(
+                existing.availableTaxonomyNodesUpdate,
+                toUnmerge.availableTaxonomyNodesUpdate
+            ),
+            unmergeValue(
+                existing.selectedTaxonomyNodeUpdate,
+                toUnmerge.selectedTaxonomyNodeUpdate
+            ),
             unmergeListUpdates(
                 existing.offerStateUpdates, toUnmerge.offerStateUpdates
             ),
-            if (existing.offerIdForShowDetails == toUnmerge.offerIdForShowDetails) {
-                null
-            } else {
-                existing.offerIdForShowDetails
-            },
-            if (existing.categoryIdForShowDetails == toUnmerge.categoryIdForShowDetails) {
-                null
-            } else {
-                existing.categoryIdForShowDetails
-            },
-            if (existing.sortDimensionUpdate == toUnmerge.sortDimensionUpdate) {
-                null
-            } else {
-                existing.sortDimensionUpdate
-            },
-            if (existing.errorUpdate == toUnmerge.errorUpdate) {
-                null
-            } else {
-                existing.errorUpdate
-            }
+            unmergeValue(existing.offerIdForShowDetails, toUnmerge.offerIdForShowDetails),
+            unmergeValue(existing.categoryIdForShowDetails, toUnmerge.categoryIdForShowDetails),
+            unmergeValue(existing.sortDimensionUpdate, toUnmerge.sortDimensionUpdate),
+            unmergeValue(existing.errorUpdate, toUnmerge.errorUpdate)
         )
     }
 }
